The channel menu checks are one long scenario: rename, links, hide, move and custom channels all run in sequence, so an early failure hides everything after it. Several list checks are also weaker than they look. The move check still passes if the moved channel disappears while its target is first, and the rename check only looks for the new name somewhere in the list.

Please make each menu action verifiable on its own, with rename, hide and move judged on the complete channel order. Refused links should also be shown to store nothing. No existing check may be lost.

The present scenario, channelMenuRenamesEditsLinksHidesMovesAndCustomChannels, walks through the whole channel menu in one go. It renames "Info 24" to "Info Plus", changes links on "Monde Direct", hides "Sport 2", moves "Kids TV" and then adds a channel of its own. The header comment says outright that the steps build on each other. If the rename breaks, nothing is learned about hiding, moving or custom channels, although those are separate menu entries.

The weakest spot is the check after the move. It waits until the index of "Kids TV" equals the index of "Info Plus" minus one. That reads like "directly before", but indexOf answers -1 for a name that is absent, and the target in this scenario is the first row.

Take the list as it should stand after hiding: "Info Plus", "Monde Direct", "Sport 1", "Kids TV". Suppose the move drops "Kids TV" altogether and leaves the other three. Then indexOf gives -1 for the moved channel and 0 for the target, and -1 equals 0 - 1, so the wait ends happily. A move that loses the channel is the worst thing this feature can do, and it is exactly what the check lets through.

With the whole list expected instead, the same faulty outcome is compared with "Kids TV", "Info Plus", "Monde Direct", "Sport 1". Three names are not equal to four, so the wait runs out and the test fails. A correct move produces exactly those four names and passes, so nothing legitimate is refused.

The rename check has a milder version of the same problem. It waits for names(activity) to contain "Info Plus". A list of "Info Plus", "Info 24", "Monde Direct", "Sport 1", "Sport 2", "Kids TV" satisfies that, even though the old entry is still there. So does a list where the renamed channel has jumped to the end. Expecting the five names in order, with only the first one changed, rules out both.

I could patch the move condition by also requiring that "Kids TV" is present. That closes the one hole, but says nothing about the other channels being dropped or shuffled. The class already has waitNames, which takes an expected list and, as its use for the custom channels suggests, waits for an exact ordered match and reports what the screen holds when it fails. Using it for rename, hide and move is both stronger and simpler than adding more index arithmetic.

For the split, the start state matters most. live() currently waits for a size of 5, and the long scenario then compares the names itself. If each action gets its own test, each should begin from a known list, so I put the five names in PLAYLIST and let live() wait for them. The original comparison is therefore kept and now guards the stream link test as well. Its comment, which points at the first test for the list, has to change with it.

Splitting has a cost I want to avoid: the old order also exercised a move on a list that already had a renamed target and a hidden channel. That combination is worth keeping, because a stored order could go wrong precisely when names or membership have changed. So one test still renames "Info 24", hides "Sport 2" and moves "Kids TV" before "Info Plus". What goes is only the accident that a link edit and playback happened earlier in the same session.

The plain move test deserves targets that are not at the top. Every move so far ends at position 0, so an implementation that always sends the channel to the front would pass. Moving "Kids TV" before "Sport 1" should give "Info 24", "Monde Direct", "Kids TV", "Sport 1", "Sport 2". A second move, "Sport 2" before "Monde Direct", then starts from an already reordered list and shows whether the first order survives. I leave out moving a channel downwards: the present comment promises "directly before", but only an upward move has ever been checked, so that direction needs a look at the application first.

Hiding gets similar treatment. The immediate check that the hidden name is gone stays, along with the "Chaîne masquée" toast, and the full remaining order is compared afterwards. Hiding "Info 24" after "Sport 2" should leave "Monde Direct", "Sport 1", "Kids TV", which would catch a second hide replacing the first instead of joining it. The toast after the second hide may simply be the earlier one, so the list comparison carries the weight there.

The refused links are only half checked today. After the ftp link the scenario asserts that a dialog is still open, and after "pas un lien" it asserts that the add dialog is still shown. Either could hold while the bad value has been saved anyway. loadChannelEdits().get("102") is already how the backup link is read back, so a null there after the refusal shows that nothing was stored for "Monde Direct". For the custom channel, loadCustomStreams() must still be empty at that point.

Rename, hide and move are each needed from more than one test or more than once, so small helpers performing only the menu steps keep the tests short. I keep the expected lists out of rename and the move helper, since a reader should see the wanted order in the test itself. The hide helper does hold its toast and absence checks, because they belong to every hide. The helpers declare Exception, as live() does, so they fit whatever the shared menu actions throw.

The custom channel part needs no earlier step as far as its own lines show: it opens the add dialog by long press on "Mes chaînes" and works on names it creates itself. That row is probably present from the start, since no custom channel exists when it is first pressed. The remaining point to confirm when running is isolation: stored edits, hidden channels and order must not leak between tests. The test runner probably resets the application's storage each time, and if it did not, a leftover rename, hide or move would now make live() fail with the actual names, because it compares them all.

Finally, the header comment has to stop describing a chain of dependent steps. It should say that each test prepares the state it needs and that rename, hide and move are compared against the whole list. Otherwise the next person adding a menu case would follow the old description and hang it on the end of someone else's scenario.

@@ -2,15 +2,17 @@
  * Drives MainActivity's live channel list through long-press menus and dialogs against a local
  * XtreamServer. The checks read names from visibleItems, stored channel edits and custom streams,
  * toasts, the player's current item and the clipboard. Each test begins with live(), which starts
- * the app on the Xtream URL, presses centre and waits for five channels. Steps within the channel
- * test run in order and build on each other: later steps use the name "Info Plus" given by the
- * rename, and the hide and move steps work on the list left by the link edits. setUp and tearDown
- * start and stop both servers and set and clear the fastplayer.server property around each test.
+ * the app on the Xtream URL, presses centre and waits for the five channels of PLAYLIST. No test
+ * relies on another: one that needs a renamed or hidden channel makes it so first. Rename, hide
+ * and move are checked against the whole list in order, so a lost or misplaced channel fails too.
+ * setUp and tearDown start and stop both servers and set and clear the fastplayer.server property
+ * around each test.
  */
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +49,9 @@
      * row.
      */
     private static final int CHANNELS = R.id.category_list3;
+    /** The channels the list shows before any edit, in order. */
+    private static final List<String> PLAYLIST =
+            List.of("Info 24", "Monde Direct", "Sport 1", "Sport 2", "Kids TV");
     private StubServer backend;
     private XtreamServer xtream;
 
@@ -91,27 +96,50 @@
 
     private static MainActivity live(XtreamServer xtream) throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
-        // After the centre key on the screen just started, the helper expects the five channels
-        // the first test lists.
+        // After the centre key on the screen just started, every test begins with the same five
+        // channels in the same order.
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Session.waitFor(() -> activity.visibleItems.size() == 5, 8000);
+        waitNames(activity, PLAYLIST);
         return activity;
     }
 
-    @Test
-    public void channelMenuRenamesEditsLinksHidesMovesAndCustomChannels() throws Exception {
-        MainActivity activity = live(xtream);
-        assertEquals(List.of("Info 24", "Monde Direct", "Sport 1", "Sport 2", "Kids TV"), names(activity));
-
-        BrowseActions.longPress(activity, CHANNELS, "Info 24");
+    /** Renames a channel through its menu; the caller waits for the list it expects. */
+    private static void rename(MainActivity activity, String from, String to) throws Exception {
+        BrowseActions.longPress(activity, CHANNELS, from);
         BrowseActions.pick(activity.getString(R.string.rename_channel_option));
-        BrowseActions.type(0, "Info Plus");
-        BrowseActions.button(DialogInterface.BUTTON_POSITIVE);
+        BrowseActions.type(0, to);
+        BrowseActions.button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Hides a channel through its menu and checks that it is gone at once. */
+    private static void hide(MainActivity activity, String channel) throws Exception {
+        BrowseActions.longPress(activity, CHANNELS, channel);
+        BrowseActions.pick("Masquer / supprimer");
+        BrowseActions.pick("Masquer cette chaîne");
+        assertEquals("Chaîne masquée", ShadowToast.getTextOfLatestToast());
+        assertFalse(names(activity).contains(channel));
+    }
+
+    /** Picks a channel to move, then clicks the target it should land before. */
+    private static void moveBefore(MainActivity activity, String channel, String target) throws Exception {
+        BrowseActions.longPress(activity, CHANNELS, channel);
+        BrowseActions.pick("Déplacer cette chaîne");
+        BrowseActions.click(activity, CHANNELS, target);
+    }
+
+    @Test
+    public void aRenamedChannelKeepsItsPlace() throws Exception {
+        MainActivity activity = live(xtream);
+        rename(activity, "Info 24", "Info Plus");
         // The list refreshes asynchronously, so this waits for the new name instead of asserting
         // at once.
-        Session.waitFor(() -> names(activity).contains("Info Plus"), 8000);
-
-        // Links: a link that is no http(s) is refused; the main link then plays in place of the playlist's.
+        waitNames(activity, List.of("Info Plus", "Monde Direct", "Sport 1", "Sport 2", "Kids TV"));
+    }
+
+    @Test
+    public void editedLinksAreStoredAndTheMainLinkPlays() throws Exception {
+        MainActivity activity = live(xtream);
+        // A link that is no http(s) is refused; the main link then plays in place of the playlist's.
         String other = xtream.baseUrl() + "/live/demo/demo123/201.ts";
         BrowseActions.longPress(activity, CHANNELS, "Monde Direct");
         BrowseActions.pick("Modifier la chaîne");
@@ -120,6 +148,8 @@
         // The ftp link is refused by keeping the dialog open, so the next type() writes into the
         // same dialog's first field.
         assertTrue(Session.dialog() != null);
+        // Nothing of the refused link is stored for the channel.
+        assertNull(activity.loadChannelEdits().get("102"));
         BrowseActions.type(0, other);
         BrowseActions.button("Enregistrer le lien principal");
         assertEquals("Enregistré ✅", ShadowToast.getTextOfLatestToast());
@@ -139,20 +169,44 @@
         // own link.
         assertEquals(other, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(Screen.LIVE, activity.currentScreen);
-
-        // Hide, then move "Kids TV" before "Info Plus".
-        BrowseActions.longPress(activity, CHANNELS, "Sport 2");
-        BrowseActions.pick("Masquer / supprimer");
-        BrowseActions.pick("Masquer cette chaîne");
-        assertEquals("Chaîne masquée", ShadowToast.getTextOfLatestToast());
-        assertFalse(names(activity).contains("Sport 2"));
-        BrowseActions.longPress(activity, CHANNELS, "Kids TV");
-        BrowseActions.pick("Déplacer cette chaîne");
-        BrowseActions.click(activity, CHANNELS, "Info Plus");
-        // Moving picks the channel, then clicks the target; the moved channel lands directly
-        // before it, so its index is one less.
-        Session.waitFor(() -> names(activity).indexOf("Kids TV") == names(activity).indexOf("Info Plus") - 1, 8000);
-
+    }
+
+    @Test
+    public void hiddenChannelsLeaveTheOthersInOrder() throws Exception {
+        MainActivity activity = live(xtream);
+        hide(activity, "Sport 2");
+        waitNames(activity, List.of("Info 24", "Monde Direct", "Sport 1", "Kids TV"));
+        // A second hide adds to the first instead of replacing it.
+        hide(activity, "Info 24");
+        waitNames(activity, List.of("Monde Direct", "Sport 1", "Kids TV"));
+    }
+
+    @Test
+    public void aMovedChannelLandsDirectlyBeforeItsTarget() throws Exception {
+        MainActivity activity = live(xtream);
+        // The targets are not the first row, so a move that always goes to the top fails here.
+        moveBefore(activity, "Kids TV", "Sport 1");
+        waitNames(activity, List.of("Info 24", "Monde Direct", "Kids TV", "Sport 1", "Sport 2"));
+        // The second move starts from the order the first one left.
+        moveBefore(activity, "Sport 2", "Monde Direct");
+        waitNames(activity, List.of("Info 24", "Sport 2", "Monde Direct", "Kids TV", "Sport 1"));
+    }
+
+    @Test
+    public void aChannelMovesBeforeARenamedOneWhileAnotherIsHidden() throws Exception {
+        MainActivity activity = live(xtream);
+        rename(activity, "Info 24", "Info Plus");
+        waitNames(activity, List.of("Info Plus", "Monde Direct", "Sport 1", "Sport 2", "Kids TV"));
+        hide(activity, "Sport 2");
+        moveBefore(activity, "Kids TV", "Info Plus");
+        // The whole list is compared: with the target first, comparing indexes alone would also
+        // accept a moved channel that is gone, as its index is then -1.
+        waitNames(activity, List.of("Kids TV", "Info Plus", "Monde Direct", "Sport 1"));
+    }
+
+    @Test
+    public void aCustomChannelIsAddedEditedAndDeleted() throws Exception {
+        MainActivity activity = live(xtream);
         // A channel of one's own, added from "Mes chaînes", edited, then deleted.
         BrowseActions.longPress(activity, R.id.rv_live_categories, "📺 Mes chaînes");
         BrowseActions.type(0, "Ma chaîne");
@@ -161,6 +215,7 @@
         // "pas un lien" is refused and the add dialog stays open, so the corrected link goes into
         // that same dialog.
         assertTrue(Session.dialog(), Session.dialog().contains("[➕ Ajouter une chaîne]"));
+        assertTrue(activity.loadCustomStreams().isEmpty());
         BrowseActions.type(1, xtream.baseUrl() + "/live/demo/demo123/301.ts");
         BrowseActions.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enregistré ✅", ShadowToast.getTextOfLatestToast());
